The console helpers in EffectListFragment repeat the same few bodies many times over. Four methods carry the same throw-and-catch trace, three carry the same 0-to-9 loop, five carry the same three-read clock comparison with its comments on only one copy, and four static printers repeat the same array loop. A fix to any one behaviour has to be made in every copy. Each behaviour should live in one place, with every public method keeping its name, signature and output. The only visible difference allowed is an extra frame in the printed failure trace.

The failure helpers handleFailure, recordFailure, logFailure and reportError all do the same thing. Each throws a new Exception with the message "Failed", catches it on the spot and calls printStackTrace. The counters listItems, printNumbers and printRange each run the same loop from 0 while i is below 10 and print i. The javadoc over handleFailure and the one over printNumbers describe the behaviour, but they sit on just one copy of each. A reader can't tell from them whether the neighbouring copies really match.

The clock methods checkTimeStep, checkTimeSequence, checkTimeOrder, checkTimeDirection and checkTimeFlow have identical bodies. Each takes a baseline t from System.currentTimeMillis. It then reads the clock again in the first condition, and compares with less-than to print "Time travelling, woo hoo!". If that fails it reads the clock a third time and compares with equality to print "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comments that explain the baseline and the three outcomes sit only inside checkTimeStep. The printers printItems, printRows, printLines and printWords each walk their array with a for-each loop and print every element. Only the parameter and loop variable names differ.

The cause is plain copy and paste. Nothing in the methods depends on which public name was called, and the class header says they share no state. So each body can move into a single private method that every public name calls. I plan four helpers: traceFailure for the throw-and-catch, countToTen for the loop, compareClockReads for the clock check, and a private static printEach for the arrays. The clock comments move with the body into compareClockReads, so they now describe the one copy that exists. The javadocs on handleFailure, printNumbers and printWords stay where they are. They remain true, since the effect those methods have is unchanged.

I am keeping the helpers private. The class is not final, and a protected or public helper could be overridden or called from elsewhere. That would widen the surface of a class whose public methods other code may rely on by name. Private methods can't be overridden, so each public method still does exactly what it did. printEach has to be static because the four printers are static. The other three helpers can stay instance methods like their callers.

I also thought about the Date factories. createdAt, lastUpdated and currentDate could return timestamp() instead of new Date(). But timestamp is public and overridable, so a subclass that overrides it would silently change the other three. Each body is also just one constructor call, so there is little duplication to remove. I leave them as they are.

The clock check has to keep its exact sequence of reads. That sequence is what gives the method its meaning. Moving it whole into compareClockReads keeps the baseline read, the second read in the less-than test and the third read in the equality test, in the same order and the same short-circuit structure. Take a run where the second and third reads both return the same millisecond as t. Today checkTimeStep prints "Time stood still!", and afterwards it still prints that, because compareClockReads takes the same branch. If the second read lands one millisecond past t and the third two past, both versions print "Ok, time still moving forward". The extra method call happens before t is taken, so it can't move any read relative to the baseline.

The one difference a user can notice is in the failure trace. The Exception is now built inside traceFailure. printStackTrace therefore shows traceFailure as the top frame, with handleFailure or whichever public method was called as the next frame. Today the top frame is the public method itself. The message "Failed" and the exception type stay the same, and the trace still goes to standard error. I'll document this on traceFailure so the extra frame is expected. The task should say so as well. Anything that parses the top frame of these traces would need to look one frame lower, though that is probably nothing in this program.

For the printers, the array is passed straight through. printRows with an array holding "a" then "b" prints "a" on one line and "b" on the next, before and after. An empty array prints nothing in both versions. A null array still throws NullPointerException from the for-each loop, but the loop now runs inside printEach, so the stack shows one more frame. The type and the moment of the failure don't change.

countToTen keeps the same bound and comparison, starting at 0 and continuing while i is below 10. So printNumbers, printRange and listItems still print 0 through 9 on ten lines. The javadoc claim that the output is always 0 to 9 stays accurate. No call site is affected. Every public signature keeps its name, parameters, static modifier and void or Date return. Nothing else in the program has to change, and the class header comment about methods sharing no state still holds.

A test should capture standard output around each group. printNumbers, printRange and listItems should all produce the same ten lines. printItems, printRows, printLines and printWords given the same array should all produce the same lines in index order. An empty array should produce no output. For the failure helpers, a test can capture standard error and check that each trace contains "Failed". It should also find both traceFailure and the public method's name among the frames.

The clock methods are hard to test precisely because they depend on the real clock. Still, a test can confirm that each of the five prints exactly one of the three known lines and nothing else. When all five methods share one body, a single such test covers the shared logic. That is the main practical gain of removing the copies.

@@ -31,51 +31,36 @@
      * Catching right after throwing keeps the method from ever failing its caller; the trace on
      * standard error is its only effect.
      */
-    public void handleFailure() { try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); } }
-    public void recordFailure() { try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); } }
-    public void listItems() { for (int i = 0; i < 10; i++) { System.out.println(i); } }
-    public void logFailure() { try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); } }
+    public void handleFailure() { traceFailure(); }
+    public void recordFailure() { traceFailure(); }
+    public void listItems() { countToTen(); }
+    public void logFailure() { traceFailure(); }
     /**
      * Output is always 0 to 9, as the loop bound does not depend on any input.
      */
-    public void printNumbers() { for (int i = 0; i < 10; i++) { System.out.println(i); } }
-    public void printRange() { for (int i = 0; i < 10; i++) { System.out.println(i); } }
-    public void reportError() { try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); } }
+    public void printNumbers() { countToTen(); }
+    public void printRange() { countToTen(); }
+    public void reportError() { traceFailure(); }
 
-    public void checkTimeStep() {
+    /**
+     * Throws and catches on the spot; the trace on standard error shows this method as the top
+     * frame and the public method that called it as the next one.
+     */
+    private void traceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { e.printStackTrace(); } }
+    private void countToTen() { for (int i = 0; i < 10; i++) { System.out.println(i); } }
+
+    public void checkTimeStep() { compareClockReads(); }
+    public void checkTimeSequence() { compareClockReads(); }
+    public void checkTimeOrder() { compareClockReads(); }
+    public void checkTimeDirection() { compareClockReads(); }
+    public void checkTimeFlow() { compareClockReads(); }
+
+    private void compareClockReads() {
         // t is the baseline; the later reads in the conditions can only match it if they fall
         // within the same millisecond.
         long t = System.currentTimeMillis();
         // Three outcomes: a read below t means the wall clock moved back, an equal result needs a
         // third read still at t, and anything else prints the forward message.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeSequence() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -90,11 +75,13 @@
     public Date lastUpdated() { return new Date(); }
     public Date currentDate() { return new Date(); }
 
-    public static void printItems(final String[] items) { for (String item : items) { System.out.println(item); } }
-    public static void printRows(final String[] rows) { for (String row : rows) { System.out.println(row); } }
-    public static void printLines(final String[] lines) { for (String line : lines) { System.out.println(line); } }
+    public static void printItems(final String[] items) { printEach(items); }
+    public static void printRows(final String[] rows) { printEach(rows); }
+    public static void printLines(final String[] lines) { printEach(lines); }
     /**
      * Each element is printed on its own line in index order; an empty array prints nothing.
      */
-    public static void printWords(final String[] words) { for (String word : words) { System.out.println(word); } }
+    public static void printWords(final String[] words) { printEach(words); }
+
+    private static void printEach(final String[] values) { for (String value : values) { System.out.println(value); } }
 }
